Turning a label into a key in DerivedValue spells out the same number parsing and failure handling twice, and tests again for a null label it has already rejected. Make the label rule easy to read and keep parsing in one place, with every label giving the same key as today.

The static getKey that takes a label first tries the whole text as a Long and, if that fails, tries the text after its first character. Each attempt has its own try block, and each catch sets labelKey to null although it is already null at that point. The second attempt is also guarded by a null test on label, which cannot matter because the method returns early for a null label. The actual rule, whole label first and then the label without its first character, is buried under this handling.

I want a small private static helper that parses a text and returns a Long, or null when the text is not a number. The method then reads as the rule itself: parse the label, and if there is no result and at least two characters, parse the remainder. Folding both attempts into a loop or nesting the second try in the first catch would avoid a helper, but either would hide the order of the attempts again. A regular expression would risk accepting a slightly different set of texts than Long.valueOf, so I keep that call. Because the helper is private, it adds nothing for subclasses or callers to depend on.

The early return for null has to stay, since label.length() would otherwise fail on a null label. The length test also stays, as it keeps substring away from an empty label. The signature still returns Object, and only NumberFormatException is caught, as now.

With "42", the first parse gives 42 both before and after. With "N42", the first parse fails, labelKey is null, and the remainder gives 42 in both forms. "N" fails the first parse and is too short for the second, so it gives null. A test should pin those three along with null, the empty string and "NN42", whose remainder "N42" is not a number and which therefore gives null.

@@ -74,6 +74,17 @@
 	}
 	
 	/**
+	 * Parses the text of a key.
+	 * @param text String
+	 * @return Long value of the text, or null if it is not a number
+	 */
+	private static Long parseKey(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {return null;}
+	}
+	
+	/**
 	 * Given a label determine if it matches the convention <long key> or <letter><long key>.
 	 * @param label String
 	 * @return Object matching key or null
@@ -82,14 +93,9 @@
 		// "42" gives 42, "N42" gives 42 (the first character is dropped whatever it is), and "N"
 		// gives null.
 		if (null == label) {return null;}
-		Long labelKey = null;
-		try {
-			labelKey = Long.valueOf(label);
-		} catch (NumberFormatException e) {labelKey = null;}
-		if (null == labelKey && null != label && label.length() >= 2) {
-			try {
-				labelKey = Long.valueOf(label.substring(1));
-			} catch (NumberFormatException e) {labelKey = null;}
+		Long labelKey = parseKey(label);
+		if (null == labelKey && label.length() >= 2) {
+			labelKey = parseKey(label.substring(1));
 		}
 		return labelKey;
 	}
